The "select all" text only ever selects. Once every camera is selected, tapping it again does nothing. The only way to clear the selection is to tap the empty background, which is easy to miss. Tapping "select all" when everything is already selected should clear the selection instead, so it works as a toggle.

In setRecycler the selectAll listener walks receiptList and calls setSelected(true) on every row. It sets the adapter's isCheckSee to true and countSelected to the row count. Nothing looks at the current state first, so a second tap just repeats the same writes. Undoing a full selection is left to the constraintLayoutParent listener. That listener sets every row to false, isCheckSee to false and countSelected to 0.

I want the same control to flip the selection. Before the loop I decide the target state: select when at least one row is unselected, clear when all are selected. The loop then writes that one value. The clearing branch writes exactly what the background listener writes, so the adapter ends in the same state either way.

I check the "all selected" state in a small private helper that reads getSelected on each row. That is the same flag getMarkerSelect reads. I avoid tracking the state with a field, because the adapter also changes row flags when single items are tapped, and a separate field would drift. Counting on viewerAdapter.countSelected would rely on the adapter keeping that counter exact, which I would still have to check. Reading the rows themselves is always correct.

Two examples. Take three rows with one selected: today a tap selects all three and sets countSelected to 3, and with the new lines it does the same. Take three rows all selected: today a tap leaves them selected with countSelected 3, and with the new lines it clears them, leaving isCheckSee false and countSelected 0. An empty list counts as "all selected" in the helper, so the target is "clear", but the loop body never runs. The adapter fields therefore keep their old values, just as they do today. The adapter probably hides the buttons or the select-all text when the count drops to 0, but that happens on its own item taps and this listener does not trigger it. A test should pin down the toggle on a fully selected list, and show that a partly selected list still ends fully selected. The comments above the listener are updated to describe both outcomes.

@@ -381,15 +381,17 @@
                 viewerAdapter.countSelected = 0;
             }
         });
-        // Marks every row selected; the adapter counter becomes the number of rows.
+        // Marks every row selected and the adapter counter becomes the number of rows; when every
+        // row is already selected, the tap clears them all instead, as the background tap does.
         selectAll.setOnClickListener((view -> {
+            boolean selectRows = !isAllSelected();
             for (int i = 0; i < receiptList.size(); i++) {
-                receiptList.get(i).setSelected(true);
+                receiptList.get(i).setSelected(selectRows);
                 viewerAdapter.notifyDataSetChanged();
-                viewerAdapter.isCheckSee = true;
-                // With 5 rows, countSelected ends at 5; an empty list leaves the adapter fields
-                // untouched.
-                viewerAdapter.countSelected = receiptList.size();
+                viewerAdapter.isCheckSee = selectRows;
+                // With 5 rows, countSelected ends at 5 when selecting and 0 when clearing; an
+                // empty list leaves the adapter fields untouched.
+                viewerAdapter.countSelected = selectRows ? receiptList.size() : 0;
             }
         }));
         // Load the snapshots once the list has been laid out
@@ -460,6 +462,16 @@
         });
     }
 
+    // True when no row in receiptList is left unselected.
+    private boolean isAllSelected() {
+        for (int i = 0; i < receiptList.size(); i++) {
+            if (!receiptList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Covers every camera in this page's receiptList (the list its adapter shows), keyed by id
      * string with its selection flag; a duplicate id keeps the last row's value.
